The device fault contract accepts any page index, page size, device id and reason, and says nothing about which values are usable. A negative page, a page size of zero, or a fault report with no device chosen or an empty reason can pass straight through to the request. The view has two error callbacks, but nothing says which one such a rejection should reach. I want the contract to state the valid ranges, and to offer one shared check per call that yields a ready message, so presenters can stop bad input before it reaches the network.

The contract declares three interfaces. The module and presenter both take getMyDevice with two ints, p and num, and AddDeviceFault with four Strings: token, id, type and reason. The javadoc lists every parameter only by its own name, so the documented contract is just "p p, num num". Nothing in the contract rules out a negative p, a num of zero, or a null or whitespace-only id or reason. Whatever a caller passes probably goes to the server unchanged, and the server's answer then has to be turned back into an error message.

The file already names one weakness itself. id, type and reason sit next to each other as Strings, so swapping them still compiles. I cannot fix that without changing the signatures that the module and presenter implementations override. DeviceFaultModuleIml implements AddDeviceFault(String deviceId, String content, String picUrl, String guid, ...), and DeviceFaultPresenterIml implements AddDeviceFault(String deviceId, String name, String desc, String time). Those signatures must keep compiling, so I change no method signature in any of the three interfaces.

What I can do in this file is make the valid input explicit and give it one home. The parameter docs on both the module and the presenter will say that p must not be negative, that num must be greater than 0, and that id and reason must not be blank. I keep these rules modest on purpose. I do not know whether the page index starts at 0 or at 1, so I only reject what is wrong under either scheme, which is a negative index. For the same reason I leave token and type unchecked. The contract gives no sign of whether type may be empty, and a missing token is an authorisation matter that belongs elsewhere.

For the check itself, I could add default methods to the presenter interface. The presenter implementation already overrides getMyDevice and AddDeviceFault, though, so a default version of those methods would never run. A default helper with a new name would also show up as a member of every presenter, which is not where it belongs. A small nested final class inside the contract avoids both problems. A class nested in an interface is implicitly public and static, so it needs no language level beyond what the interface already uses, and it adds nothing that existing implementers must implement. I will call it InputCheck, give it a private constructor, and give it two static methods, checkPaging and checkFault. Each returns null when the input is usable, or a message string otherwise.

Returning a message rather than throwing fits the way this contract reports failure. Every failure already ends as a String handed to the view, through onError or onDeviceFaultError. A presenter can call the check, pass a non-null result straight to the right callback, and skip the model call. An exception would force each presenter to catch it and pull out a message, which is more ceremony for the same outcome.

The view's javadoc currently says only that the presenter decides which error callback a failure reaches. I will make that concrete for rejected input. A result from checkPaging belongs to onError, which the view already uses for failed loading. A result from checkFault belongs to onDeviceFaultError, which it uses for a failed report. MalfunctionReportActivity implements both callbacks with a single String parameter, so it can show these messages without any change.

The messages are in Chinese to match the existing comments and the screens they will appear on. There is one for a bad page index, one for a bad page size, one for a missing device and one for a missing reason. When both fields of a report are bad, checkFault reports the device first. The user has to pick the device before writing the reason, so that is the order in which the problems should be fixed.

Blank means null, empty, or only whitespace after trim. I use trim().length() == 0 from the standard library rather than pulling in an Android helper, so the contract stays free of new imports.

Here is what changes for some inputs. Today getMyDevice(-1, 10) and AddDeviceFault(token, "12", type, "   ") are both accepted by the contract, and they reach the model. With the new class, checkPaging(-1, 10) returns "页码无效", checkPaging(1, 0) returns "每页数量无效", and checkPaging(1, 10) returns null. checkFault("12", "   ") returns "请填写故障原因", checkFault(null, "") returns "请选择设备", and checkFault("12", "屏幕不亮") returns null.

No existing behaviour changes by itself. The interfaces gain no abstract method, every signature stays the same, and the implementations compile as they are. Until a presenter calls the checks, requests go out exactly as they do now. The only additions callers can see are the documented ranges and the InputCheck class.

A test should pin down the boundaries exactly. For checkPaging, p of 0 and num of 1 pass, while p of -1 or num of 0 fail, each with its own message. For checkFault, null, empty and whitespace-only values fail for both id and reason, and the device message wins when both are missing. A non-blank id and reason pass, whatever token and type hold.

@@ -14,14 +14,15 @@
 
     /**
      * getMyDevice takes no token, but AddDeviceFault does. id, type and reason are all Strings in
-     * a row, so swapping them still compiles.
+     * a row, so swapping them still compiles. p must not be negative and num must be greater than 0;
+     * id and reason must not be blank. {@link InputCheck} checks both calls before they go out.
      */
     interface DeviceFaultContractModule {
         /**
          * 获取设备
          *
-         * @param p          p
-         * @param num        num
+         * @param p          p, page index; must not be negative
+         * @param num        num, page size; must be greater than 0
          * @param activity   activity
          * @param callBack   callBack
          */
@@ -30,9 +31,9 @@
          * 提交故障
          *
          * @param token      token
-         * @param id         id
+         * @param id         id, must not be blank
          * @param type       type
-         * @param reason     reason
+         * @param reason     reason, must not be blank
          * @param activity   activity
          * @param callBack   callBack
          */
@@ -47,24 +48,26 @@
         /**
          * 获取设备
          *
-         * @param p          p
-         * @param num        num
+         * @param p          p, page index; must not be negative
+         * @param num        num, page size; must be greater than 0
          */
         void getMyDevice(int p, int num);
         /**
          * 提交故障
          *
          * @param token      token
-         * @param id         id
+         * @param id         id, must not be blank
          * @param type       type
-         * @param reason     reason
+         * @param reason     reason, must not be blank
          */
         void AddDeviceFault(String token, String id, String type, String reason);
     }
 
     /**
      * Has two error callbacks, onError and onDeviceFaultError. Every view must implement both, and
-     * the presenter decides which one a failure reaches.
+     * the presenter decides which one a failure reaches. Input rejected by
+     * {@link InputCheck#checkPaging(int, int)} goes to onError, input rejected by
+     * {@link InputCheck#checkFault(String, String)} goes to onDeviceFaultError.
      */
     interface DeviceFaultContractView extends IBaseView<DeviceFaultContractPresenter> {
 
@@ -95,4 +98,52 @@
          */
         void onDeviceFaultError(String msg);
     }
+
+    /**
+     * Checks the arguments of the calls above before they go out. Each method returns null when the
+     * input is usable, or the message to hand to the matching error callback of the view.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /**
+         * 检查分页参数
+         *
+         * @param p   page index, must not be negative
+         * @param num page size, must be greater than 0
+         * @return null when usable, otherwise the message for onError
+         */
+        public static String checkPaging(int p, int num) {
+            if (p < 0) {
+                return "页码无效";
+            }
+            if (num <= 0) {
+                return "每页数量无效";
+            }
+            return null;
+        }
+
+        /**
+         * 检查故障提交参数
+         *
+         * @param id     device id, must not be blank
+         * @param reason reason, must not be blank
+         * @return null when usable, otherwise the message for onDeviceFaultError
+         */
+        public static String checkFault(String id, String reason) {
+            if (isBlank(id)) {
+                return "请选择设备";
+            }
+            if (isBlank(reason)) {
+                return "请填写故障原因";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
 }
